The Tableau auth handler signs in once and then sends the same X-Tableau-Auth token for the life of the process. Tableau sessions do not live forever, so a long-running connector keeps sending a token the server has already dropped. Every request then fails until the process restarts. The handler should treat a token as valid only for a bounded session lifetime, and sign in again once that lifetime has passed. Failed sign-ins should keep giving no header and be retried on the next call. Tests need to control time to check this.

Today authenticationHeaders checks the volatile `token` field and calls `signIn` only when it is null. Once a sign-in yields a token, the null check never fires again. The handler returns that token for every later request, however long the process runs. The class javadoc says so plainly: the token of the first successful sign-in is kept. The handler only reacts to "no token yet" and has no idea of how old a token is. Nothing in this class ever clears a token once it is set, so a session that has expired on the server side is never replaced.

I want the token to carry an expiry. When a call finds the expiry reached, it signs in again the same way it does today when no token is held. The response parsing in `signIn` stays untouched. Reading `credentials.token` with `path` and `asText(null)`, the sign-in log entry, and catching RuntimeException into a null result all keep working. Only the decision about when to call `signIn` and what to store changes.

The lifetime is a fixed constant, `SESSION_LIFETIME` of 180 minutes, meant to sit below the server's session timeout. The sign-in response might carry an expiry estimate. But the current code reads only `credentials.token`, and I do not want to rely on another response field whose format I would have to assume. Adding the lifetime to `AuthConfig` would be nicer, but that type lives elsewhere. The factory builds the handler with just `new TableauAuthHandler(config.auth())`, so a constant keeps that call working unchanged.

For testability, time comes from a `Clock`. The public one-argument constructor delegates with `Clock.systemUTC()`. A package-private two-argument constructor lets tests pass a fixed or mutable clock. The token and its expiry live together in a small immutable `Session` holder kept in one volatile field. That way a reader never sees a new token paired with an old expiry. I use a final class instead of a record so the language level does not have to rise. The method reads the volatile into a local once. That also removes the current double read of `token` between the check and the return.

The expiry is measured from the moment just before `signIn` is called, not after it returns. The server starts the session somewhere inside that window, so anchoring early errs on the side of renewing too soon rather than too late. The check is `!clock.instant().isBefore(expiresAt)`, so a call exactly at the expiry instant already signs in again.

Take a clock at 10:00 when the first call signs in and gets "abc". Today "abc" is sent at 12:59, at 13:00 and at any later time, forever. With the new lines the session expires at 13:00. A call at 12:59 still sends "abc" without signing in. A call at 13:00 signs in and, if the server answers "def", sends "def" with a new expiry of 16:00. If that renewal throws, `signIn` logs the failure and returns null. The session becomes null, that call sends no header, and the next call tries again. The expired "abc" is not kept, because sending a token believed dead helps nobody. That matches today's rule that a failed sign-in leaves nothing held.

Two calls racing at expiry can both sign in, as two first calls can today. The last write wins and both tokens are valid, so I leave that alone. A token the server revokes before 180 minutes is not detected here. That would need the 401 path in the client, which probably lives outside this handler. I also update the header comment and the class javadoc, since both describe keep-forever behaviour that no longer holds.

Tests with a settable clock should pin down several cases. A second call before expiry sends the same token with exactly one sign-in. A call at exactly 180 minutes triggers a second sign-in and returns the new token. A failed renewal returns an empty list and is retried on the next call. A response without `credentials.token` still gives no header and leaves no session behind.

@@ -1,13 +1,17 @@
 /*
  * Builds the X-Tableau-Auth header from a token obtained by posting the configured personal access
- * token credentials to the sign-in URI. authenticationHeaders signs in only when no token is held
- * yet and keeps the result in a volatile field. A RuntimeException during sign-in is logged and
- * becomes a null token rather than reaching the caller.
+ * token credentials to the sign-in URI. authenticationHeaders signs in when no token is held or the
+ * held one has outlived the session lifetime, and keeps the token with its expiry in a volatile
+ * field. A RuntimeException during sign-in is logged and becomes a null token rather than reaching
+ * the caller.
  */
 package almero.connector.tableau.v2.client;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -19,29 +23,45 @@
 import almero.connector.commons.util.Pair;
 
 /**
- * Signs in to one site with a personal access token and gives the X-Tableau-Auth header. The token
- * of the first successful sign-in is kept; a refused sign-in gives no header.
+ * Signs in to one site with a personal access token and gives the X-Tableau-Auth header. A token
+ * is reused until it is older than the session lifetime, then the handler signs in again; a refused
+ * sign-in gives no header.
  */
 public class TableauAuthHandler implements AuthHandler {
     private static final SimpleLogger log = SimpleLogger.of(TableauAuthHandler.class);
 
     private static final String AUTH_HEADER = "X-Tableau-Auth";
 
+    /** Kept below the server's session timeout so a token is renewed before the server drops it. */
+    private static final Duration SESSION_LIFETIME = Duration.ofMinutes(180);
+
     private final AuthConfig config;
-    private volatile String token;
+    private final Clock clock;
+    private volatile Session session;
 
     public TableauAuthHandler(AuthConfig config) {
+        this(config, Clock.systemUTC());
+    }
+
+    TableauAuthHandler(AuthConfig config, Clock clock) {
         this.config = config;
+        this.clock = clock;
     }
 
     @Override
     public List<Pair<String, String>> authenticationHeaders(TracingContext ctx, RestClient client) {
-        // A null token, left by a failed or tokenless sign-in, makes the next call try to sign in
-        // again.
-        if (token == null) {
-            token = signIn(ctx, client);
+        // A missing session, left by a failed or tokenless sign-in, or an expired one makes this
+        // call sign in again. The expiry counts from before the request, erring towards renewal.
+        Session current = session;
+        if (current == null || !clock.instant().isBefore(current.expiresAt)) {
+            final Instant requestedAt = clock.instant();
+            final String signedInToken = signIn(ctx, client);
+            current = signedInToken == null
+                    ? null
+                    : new Session(signedInToken, requestedAt.plus(SESSION_LIFETIME));
+            session = current;
         }
-        return token == null ? List.of() : List.of(Pair.of(AUTH_HEADER, token));
+        return current == null ? List.of() : List.of(Pair.of(AUTH_HEADER, current.token));
     }
 
     private String signIn(TracingContext ctx, RestClient client) {
@@ -68,4 +88,14 @@
             return null;
         }
     }
+
+    private static final class Session {
+        private final String token;
+        private final Instant expiresAt;
+
+        Session(String token, Instant expiresAt) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
